Two places in the media compressor each spell out for themselves that the listener is called on the main thread: the failed-item progress report and the final completion callback. State that rule once so the two cannot drift apart. Listeners must receive the same calls as today.

When processing an item throws, the catch branch switches to Dispatchers.Main and reports onMediaProcessing(media, 1.0f, true), so the progress still completes. At the end of compression the same switch is written out again around onMediaProcessed(). Both carry one rule, that this class talks to its listener on the main thread, but nothing ties them together. Someone adding a third callback, or changing how the switch is done, has to find and copy the wrapper by hand, and forgetting it would call the listener from a worker's thread.

I want one private function that takes the listener and the callback to make, and owns the switch. An alternative is to put the whole catch branch and the whole finish step into separate named functions, but each would still contain its own withContext, so the repetition would only move. Wrapping the listener in an object that dispatches every call is heavier, and it would also affect the listener handed to processMedia, whose own calls probably already deal with threads; I leave that argument alone. The callback parameter is a suspending lambda with the listener as receiver, which keeps it as permissive as the block withContext accepts now and lets each call site read as just the event.

Take an item whose processMedia call throws. Today the listener gets onMediaProcessing with that item, 1.0f and true inside withContext(Dispatchers.Main); afterwards it gets the same three arguments through the same dispatcher. At the end, onMediaProcessed() is still called once, and the caller still suspends until it returns. Cancellation is unaffected too, because the helper does nothing except call withContext, so a cancelled coroutine fails at the same point as before.

The helper stays private, so the public functions keep their signatures. A test should use a substituted main dispatcher and pin down two things: a failing item yields the 1.0f and true report on that dispatcher, and the completion callback arrives there exactly once, after it.

@@ -36,9 +36,7 @@
                 mediaProcessor.processMedia(media, quality, maxSizeMB, listener)
             } catch (e: Throwable) {
                 // A failed item is reported as finished so the overall progress still completes
-                withContext(Dispatchers.Main) {
-                    listener.onMediaProcessing(media, 1.0f, true)
-                }
+                notifyOnMain(listener) { onMediaProcessing(media, 1.0f, true) }
             }
         }
     }
@@ -68,6 +66,15 @@
             }
         }
 
-        withContext(Dispatchers.Main) { listener.onMediaProcessed() }
+        notifyOnMain(listener) { onMediaProcessed() }
+    }
+
+    // The workers may run on any dispatcher, so every callback this class makes itself goes through
+    // here to reach the listener on the main thread. Suspends until the callback has returned.
+    private suspend fun notifyOnMain(
+        listener: ElneTiaMediaProcessListener,
+        event: suspend ElneTiaMediaProcessListener.() -> Unit
+    ) {
+        withContext(Dispatchers.Main) { listener.event() }
     }
 }
